The volume bar chart is rebuilt every time the screen gets fresh volume data, and it always puts every entry of the daily volume array into the chart series, even though the axis range passed in fixes which part of the x axis is on screen. Zoom and pan are off, so bars outside that window can never be seen, yet each one still costs an insert into the series and is carried into drawing. For long volume histories this is wasted work on every refresh. Only bars that can appear should be built, with the picture on screen unchanged.

Today createView wraps dayvolumeArray in a one-element list and, for each legend, walks the whole array from index 0 to length - 1. Each entry becomes a point in an XYSeries through volumeSeries.add(k, tmpArray[k]), with the array index as x. Only after that does the method style the renderer and call renderer.setRange(minMaxVol). The range therefore has no say in how many points are built, even though, together with setZoomEnabled(false, false) and setPanEnabled(false, false), it fixes exactly which x positions the user can ever see.

Each XYSeries.add is not free. In AChartEngine it probably means a sorted-map insert and an update of the series' own min and max. A daily volume array can easily hold hundreds of entries while the view shows a few dozen. The caller passes a freshly computed range (volLimit) and array (volums) each time it builds the chart, so the surplus is paid again on every refresh, and the surplus points are then still handed to the renderer's drawing pass.

The fix is to work out, before the loop, which indices can reach the visible x window and add only those. Because x equals the array index, this is simple arithmetic on minMaxVol[0] and minMaxVol[1]. There is no need to filter point by point inside the loop. The loop bounds change from 0 and length - 1 to a computed first and last index, so the per-point work stays a single add.

One trap decides when the trim is allowed at all. If the caller leaves the Y bounds unset, AChartEngine probably auto-scales Y from the series' own minimum and maximum. Dropping points would then change the Y scale and so the picture. So I only trim when minMaxVol has at least four entries and both minMaxVol[2] and minMaxVol[3] are real bounds. Otherwise minX and maxX are taken as NaN, and both helpers fall back to the full array exactly as today.

What counts as a real bound? AChartEngine marks an unset axis limit with Double.MAX_VALUE, so a new isBound helper rejects NaN, infinities and plus or minus Double.MAX_VALUE. The same helper guards each X bound on its own. An unset minimum X keeps the series starting at 0, and an unset maximum X keeps it running to length - 1.

The edges need care. A bar is drawn centred on its x value with a fixed pixel width of 8. When the window edge falls between two indices, the bar just outside can still poke into view. So firstVisibleIndex uses Math.floor(minX) - 1 and lastVisibleIndex uses Math.ceil(maxX) + 1, keeping one neighbour on each side. I clamp both in double arithmetic before casting to int, so huge bounds cannot overflow: the first index stays within 0 and length, and the last within -1 and length - 1. If the window lies entirely beyond the array by at least two indices, first becomes length or last becomes -1, the loop runs zero times, and the series is empty. The chart shows no bars, which is what such a range shows today too.

I considered keeping one renderer or dataset across calls and only swapping the data. That is a different kind of change, and it would alter how callers own the returned view. Trimming the input keeps createView's signature, return value and styling exactly as they are. The range is also still passed to setRange unchanged, so the axes and labels come out the same.

An example. Take a volume array of 250 entries with minMaxVol of {200, 249, 0, 1000000}. Today the series gets 250 points, x from 0 to 249. With the change, first is floor(200) - 1 = 199 and last is ceil(249) + 1 = 250, clamped to 249, so 51 points go in, x from 199 to 249. The visible window from 200 to 249 looks the same, plus one neighbour at 199.

A second example shows the unchanged case. Take 30 entries with minMaxVol of {0, 29, 0, 5000}. First is floor(0) - 1 = -1, clamped to 0, and last is 30, clamped to 29. All 30 points go in, as today. If instead minMaxVol were {0, 29, Double.MAX_VALUE, Double.MAX_VALUE}, fixedRange would be false and every point would be added regardless of the X bounds, so Y auto-scaling sees the full data.

Comments need mending. The class header says createView turns each array entry into a bar, which is no longer always true. The note at setRange should say the same bounds now also decide what goes into the series. The comment on the x value stays true, since x is still the index, just starting at first. The comment about values holding only dayvolumeArray and the per-legend lookup is still accurate and stays as it is.

A test should pin a few cases. With all four bounds finite, the series should hold exactly the indices from floor(minX) - 1 to ceil(maxX) + 1, clamped to the array, with each x equal to its index and y equal to the array value. With either Y bound unset, or minMaxVol shorter than four entries, the series should hold every entry. A fractional window such as {10.5, 20.5, 0, 100} over 40 entries should give indices 9 through 22. A window starting at least two indices past the last entry should yield an empty series without throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds a display-only AChartEngine bar chart from a daily volume array. createView turns each
- * array entry into a bar whose x value is its index, and gives each legend its own series and
- * color renderer. It then applies the fixed styling in styleBarChart, sets the axis range from
- * minMaxVol and hands the dataset and renderer to ChartFactory. The ChartInfo methods all return
- * null.
+ * Builds a display-only AChartEngine bar chart from a daily volume array. createView turns array
+ * entries into bars whose x value is their index, and gives each legend its own series and
+ * color renderer. When minMaxVol fixes all four axis bounds, only the bars that can reach the
+ * visible x window, plus one neighbour on each side, go into the series; otherwise every entry
+ * does. It then applies the fixed styling in styleBarChart, sets the axis range from minMaxVol
+ * and hands the dataset and renderer to ChartFactory. The ChartInfo methods all return null.
  */
 package formax.widget.chart;
 
@@ -38,16 +39,24 @@
         values.add(dayvolumeArray);
         int arraylength = legends.length;
 
+        // Zoom and pan are off, so a fixed range decides once which bars can ever be seen. Only
+        // trim when the Y bounds are fixed too, since an auto-scaled Y axis is taken from every
+        // point in the series and dropping points would change it.
+        boolean fixedRange = minMaxVol.length >= 4 && isBound(minMaxVol[2]) && isBound(minMaxVol[3]);
+        double minX = fixedRange ? minMaxVol[0] : Double.NaN;
+        double maxX = fixedRange ? minMaxVol[1] : Double.NaN;
+
         // Fill the volume data into the dataset
         for (int i = 0; i < arraylength; i++) {
 
             XYSeries volumeSeries = new XYSeries(legends[i]);
 
             long[] tmpArray = values.get(i);
-            int length = tmpArray.length;
-            for (int k = 0; k < length; k++) {
+            int first = firstVisibleIndex(minX, tmpArray.length);
+            int last = lastVisibleIndex(maxX, tmpArray.length);
+            for (int k = first; k <= last; k++) {
                 // The x value is the array index, so bars sit at 0, 1, 2 and so on. For {500, 800}
-                // the series holds (0,500) and (1,800).
+                // with no trimming the series holds (0,500) and (1,800).
                 volumeSeries.add(k, tmpArray[k]);
             }
             mDataset.addSeries(volumeSeries);
@@ -60,7 +69,7 @@
         // Customize bar chart
         styleBarChart(renderer);
         // AChartEngine reads this array as minimum X, maximum X, minimum Y and maximum Y, so
-        // minMaxVol needs four entries.
+        // minMaxVol needs four entries. The same bounds decided above which bars were built.
         renderer.setRange(minMaxVol);
         return ChartFactory.getBarChartView(context, mDataset, renderer, BarChart.Type.DEFAULT);
     }
@@ -93,6 +102,44 @@
         mRenderer.setShowLegend(false);
     }
 
+    // A bound AChartEngine treats as set: finite and not its Double.MAX_VALUE marker for unset.
+    private static boolean isBound(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value != Double.MAX_VALUE && value != -Double.MAX_VALUE;
+    }
+
+    // First index worth adding: one below the lowest index that can show, so a bar poking in
+    // at the left edge is kept. Without a usable minimum the series starts at 0.
+    private static int firstVisibleIndex(double minX, int length) {
+        if (!isBound(minX)) {
+            return 0;
+        }
+        double first = Math.floor(minX) - 1;
+        if (first <= 0) {
+            return 0;
+        }
+        if (first >= length) {
+            return length;
+        }
+        return (int) first;
+    }
+
+    // Last index worth adding: one above the highest index that can show, so a bar poking in
+    // at the right edge is kept. Without a usable maximum the series runs to the last entry.
+    private static int lastVisibleIndex(double maxX, int length) {
+        if (!isBound(maxX)) {
+            return length - 1;
+        }
+        double last = Math.ceil(maxX) + 1;
+        if (last >= length - 1) {
+            return length - 1;
+        }
+        if (last < 0) {
+            return -1;
+        }
+        return (int) last;
+    }
+
     @Override
     public String getName() {
         return null;
